Coming back to the metadata page leaves a selection the new tree does not show, though the buttons still act on it. A selection left over when metadata cannot be read is also kept, and clicking a column row absent from the metadata fails. Selection and tree should agree.

Each time the page is entered, a fresh tree is put in the split pane, but selectedElement lives on from the previous visit. Nothing in that stretch applies it to the new tree, so the page holds a selection the tree does not show. When metaData is null, the placeholder tree is used and the old selection is kept as well. The refresh that follows probably tries to resolve that selection against metadata which has just failed to load, so an exception can come right after the error dialog. The row side has a related gap: setSelectedElement dereferences whatever getSelectedElement returns, so a definition whose path is no longer found ends in a NullPointerException before update() runs.

Both cases come down to one question, namely what the tree should show for the current selectedElement. I want one private helper to answer it for page entry and row clicks alike: highlight the node when it resolves, otherwise clear the tree selection. Simply dropping selectedElement on every entry would be shorter, but the user would lose their place when stepping back from a later page. Dropping it only when the path is missing is no better, because the column may still be in the list and the user may want to remove it. So I drop it only when there is no metadata at all.

Take a selection with path a/b. If the user returns and a/b still exists, today the tree shows nothing selected; afterwards it highlights that node. If a/b is gone and its row is clicked, today element is null and getPathToRoot() throws; afterwards the tree selection is cleared, selectedElement stays on the row's definition and update() runs.

On the first visit selectedElement is normally null, and the helper then only clears an already empty selection. After a failed load the previous selection is gone, which a user may notice. Clicking a row while metadata remains unreadable still goes through getSelectedElement, and I leave that alone. Tests should pin down re-entry with a resolvable path, re-entry after a failed load, and a row click on an unresolvable path. The comments on the tree field and on setSelectedElement need to follow the new behaviour.

@@ -55,7 +55,7 @@
 public class XW2_MetaDataPane extends XMLDataWizletPane {
 	/**
 	 * Replaced on every `willTransitionTo`, so listeners or selection set on an earlier tree do
-	 * not carry over.
+	 * not carry over. `selectInTree` reapplies the selection held in `selectedElement`.
 	 */
 	JTree tree;
 	JSplitPane splitPane;
@@ -158,7 +158,10 @@
 			((DataTree) tree).setDoubleClickInspectorAction(new SimpleWidgetAction<MetaDataElement>("AddNode",this));
 		} else {
 			tree = new JTree();
-		}
+			// Without metadata an earlier selection cannot be resolved.
+			selectedElement = null;
+		}
+		selectInTree();
 		SubxScrollPane scroller = new SubxScrollPane(tree);
 		// Adding at LEFT replaces the split pane's existing left component instead of stacking a
 		// second one, and the divider is reset to 160 pixels.
@@ -318,14 +321,26 @@
 	}
 
 	/**
-	 * Keeps the tree selection in step with a row clicked on the right. It relies on the
-	 * definition's path resolving in the current metadata.
+	 * Keeps the tree selection in step with a row clicked on the right. The row stays selected
+	 * even if the definition's path is not in the current metadata.
 	 */
 	protected void setSelectedElement(XMLColumnDefinition selected) {
 		selectedElement = selected;
-		MetaDataElement element = getSelectedElement();
-		tree.setSelectionPath(new TreePath(element.getPathToRoot()));
+		selectInTree();
 		update();
+	}
+
+	/**
+	 * Highlights `selectedElement` in the current tree, or clears the tree selection when there
+	 * is no matching node.
+	 */
+	private void selectInTree() {
+		MetaDataElement element = (selectedElement != null) ? getSelectedElement() : null;
+		if (element != null) {
+			tree.setSelectionPath(new TreePath(element.getPathToRoot()));
+		} else {
+			tree.clearSelection();
+		}
 	}
 
 	public boolean canAdvance() {
